The web recharge screen behaves like a bare frame rather than a small browser. When the user follows a link inside the recharge page and then presses the hardware back key or the title bar's back arrow, the whole screen closes instead of returning to the previous page. There is no sign that a page is still loading. When the caller passes no title, the bar never shows a title at all. The screen should step back through page history before closing, show loading progress, and take the page's own title when none is given.

Today the activity hands a URL to a WebView configured in `initWebView`, with a plain `new WebChromeClient()` and a plain `new WebViewClient()`. Neither of them is told anything about the activity. So the WebView loads pages and follows links internally, but nothing reacts to what it does. The title bar's left button runs `closeSoftKeyboard()` and then `finish()` unconditionally, and the activity does nothing of its own with the back key.

The practical effect is easy to describe with one example. The recharge page loads, the user taps a link to a payment step, and then decides to go back. Under the present lines the back arrow calls `finish()`, so the user is dropped out of the flow entirely and has to start the recharge again. What I want is that the same press takes the WebView one step back in its history, and only closes the activity once there is nothing left to go back to. That check is `mWebView.canGoBack()`. The title bar button and the hardware back key should share it, so I will put it in one small helper, `goBackOrFinish`, and call it from the click listener.

For the hardware key, overriding `onKeyDown` for `KEYCODE_BACK` is the simplest hook that works at every API level the mixed-content check already accounts for. It consumes the event only when the WebView can go back. Otherwise it defers to `super.onKeyDown`, so the existing behaviour of the base activity, most likely a normal finish, is kept when the history is empty. I prefer this to `onBackPressed` because the base class probably already handles back presses in its own way, and going through the key event leaves that path untouched whenever the WebView has no history.

The `JSInterface` methods `paySuccessReturn` and `returnApp` stay exactly as they are. A page that explicitly asks to return to the app should close the screen no matter how deep the history is. `paySuccessReturn` must still set result 200 before finishing, since the caller's result handling depends on it. Backing out through history and then closing through the back key still finishes without a result, which is the same outcome a user gets today when they close the screen manually.

Loading feedback is the second gap. Payment pages can be slow, and a blank white WebView gives no hint that anything is happening. The layout is not something I want to touch for this. A WebView is itself a ViewGroup, so I can create a horizontal `ProgressBar` in code and add it as a child. Its width is match-parent and its height is a few density-scaled pixels, which makes it sit as a thin bar across the top of the page. It is built in a helper called at the start of the client setup, before `loadUrl`, so it exists before any callback can touch it.

The bar is driven from two places. The chrome client's `onProgressChanged` sets the progress value, shows the bar below 100 and hides it at 100. The view client's `onPageStarted` resets the bar to 0 and makes it visible, so a second navigation inside the page shows progress again from the start. Its `onPageFinished` hides the bar as a final safety net, because progress does not always reach exactly 100 before the page is done. `onPageStarted` takes a favicon `Bitmap`, so that import comes along. Both overrides call super, so the default clients' handling continues.

Third is the title. The current check is `!title.isEmpty()`. That sets the caller's title when one is given and, when it is empty, leaves the bar as the layout defines it. When the user moves between pages, a fixed caller title is still right for callers that chose one. But a caller that passes an empty title gets no meaningful heading at any point. I will record once, in `initViewsAndEvents`, whether the caller supplied a title, using `TextUtils.isEmpty`. Then in `onReceivedTitle` I will put the page's title in the bar only when the caller did not supply one.

The flag is worth having as a field rather than re-testing `title` in the callback. It states the intent directly: the caller's title wins, and the page fills in only when the caller gave none. `TextUtils.isEmpty` also treats a missing extra the same as an empty string. A title of null would make the present `title.isEmpty()` throw, so that case now simply falls back to the page title, which is the behaviour this change is after anyway.

One edge case in `onReceivedTitle` needs a guard. When a document has no `<title>` element, the WebView commonly reports the URL as the title. Showing a long recharge URL in the title bar would be worse than showing nothing. So the callback also skips a title that equals `view.getUrl()`, and skips empty ones.

Two concrete cases show the difference. First, a caller passes title "充值" and the page's own title is something else. Today the bar shows "充值". Afterwards it still shows "充值", because `hasCallerTitle` is true and `onReceivedTitle` does nothing. Second, a caller passes an empty title and the loaded page is titled "Recharge". Today the bar keeps whatever the layout gives it. Afterwards it reads "Recharge", and if the user navigates to a page titled "Confirm", it reads "Confirm" and then "Recharge" again after going back.

I considered a dedicated `ProgressBar` in the XML layout instead of the programmatic one. That would mean changing the layout resource as well, whereas the programmatic child keeps the whole feature inside this class. I also considered overriding `shouldOverrideUrlLoading` to force navigation into the WebView. The default `WebViewClient` already keeps navigation in the view, so an anonymous subclass that overrides only the page start and finish callbacks keeps that behaviour.

Nothing else in the settings changes. JavaScript, DOM storage, the cache mode and the mixed-content rule stay as they are, and the bridge is still added only for the two existing flag values. Callers build their intents with the same extras as before and get the same result codes.

A test should pin down several things. With history present, back and the title-bar arrow call `goBack` and do not finish; with no history, they finish. A caller title is never replaced by page titles. With an empty caller title, the page title appears, except when it equals the URL. The progress bar is visible right after `onPageStarted` and gone after `onPageFinished`. And `paySuccessReturn` still yields result 200 whatever the history depth.

@@ -6,14 +6,19 @@
  */
 package cn.dorsarix.chat.redpacketui.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 
@@ -31,6 +36,9 @@
     private String dataStr;
     private String flag;
     private String title;
+    private ProgressBar mProgressBar;
+    // True when the caller passed a title; otherwise the title bar follows the loaded page.
+    private boolean hasCallerTitle;
     @Bind(R.id.title_bar)
     public RPTitleBar titleBar;
 
@@ -58,7 +66,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        if (!title.isEmpty()){
+        hasCallerTitle = !TextUtils.isEmpty(title);
+        if (hasCallerTitle) {
             titleBar.setTitle(title);
         }
 
@@ -69,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 closeSoftKeyboard();
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -91,8 +100,38 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        initProgressBar();
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A page without its own title reports its url, which is not worth showing.
+                if (!hasCallerTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    titleBar.setTitle(pageTitle);
+                }
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+        });
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // setMixedContentMode exists only from API 21, hence the version check; the setting stops
@@ -107,6 +146,32 @@
             mWebView.addJavascriptInterface(new JSInterface(), "AndroidJS");
         }
         mWebView.loadUrl(dataStr);
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // Steps back through the page history first; closes the activity only when there is none.
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public class JSInterface {
